Two tests find the row that holds a person's checkbox in the search results by copying the same climb from the name's text view up through its parents. Both should use one shared way of finding that row, so a later layout change is fixed once.

The test for a refused pick past the maximum and the test for creating a group and then adding members both need the row view that holds `R.id.checkbox` for a name in the search results list. Each does it inline. It takes the first view returned by `texts(...)` for the name, then loops up through `getParent()` until `row.findViewById(R.id.checkbox)` is no longer null. Apart from the root view and the name, the two copies are the same. The first has a comment explaining the loop and the second has a different comment saying the same thing. If the row layout changes, for example if the checkbox id or the nesting moves, both loops have to be found and changed the same way.

I will move the climb into one private static helper that takes the root to search and the name, and returns the row. It goes right after the first test that uses it, next to the other small helpers in style. I return the row rather than the checkbox. The group test dispatches its DOWN and UP touch events to the row, at a point taken from the box's left and top, so it needs both. It can still read the box with `row.findViewById(R.id.checkbox)` as it does now. The refused-pick test keeps its `CheckBox` cast on the row's checkbox.

Behaviour stays the same in both tests. For the refused pick of 张伟, the helper is called with the `searchRecyclerView` view and "张伟". It starts from the same first text view, stops at the same ancestor and returns it, and `later()` still runs before `isChecked()` is asserted false. For 李娜 in the add-group screen, the root is `adding.findViewById(R.id.searchRecyclerView)` as before, and the touch point is still `box.getLeft() + 1, box.getTop() + 1`. No assertion is dropped or loosened. If no text view shows the name, `get(0)` still fails just as it does now.

The comment in the first test that describes the loop would become wrong, so I replace it with one saying where the row comes from. The helper's javadoc takes over the explanation of the climb.

@@ -289,15 +289,23 @@
         tap(results, "张伟");
         // The summary still counts two people, so the third pick was not added.
         assertEquals("已选择0个组织、2个人员", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
-        // texts returns the text views showing the name; the loop climbs from the first of them to
-        // the row view that holds the checkbox.
-        View row = texts(results, "张伟").get(0);
+        // The row holding the checkbox is found from the first text view showing the name.
+        View row = checkboxRow(results, "张伟");
+        later();
+        // The refused person's box must also show as unticked, not only be missing from the count.
+        assertFalse(((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /**
+     * Returns the row view that holds the checkbox for a name: texts gives the text views showing
+     * the name under root, and the climb goes from the first of them up through its parents.
+     */
+    private static View checkboxRow(View root, String name) {
+        View row = texts(root, name).get(0);
         while (row.findViewById(R.id.checkbox) == null) {
             row = (View) row.getParent();
         }
-        later();
-        // The refused person's box must also show as unticked, not only be missing from the count.
-        assertFalse(((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        return row;
     }
 
     @Test
@@ -365,11 +373,7 @@
         later();
         AppTestSupport.waitFor(() -> shows(root(adding), "工程部经理"));
         // her tick box among the search results picks her, as a tap on her row does
-        View row = texts(adding.findViewById(R.id.searchRecyclerView), "李娜").get(0);
-        // Climbs from the name's text view to the row that contains the checkbox.
-        while (row.findViewById(R.id.checkbox) == null) {
-            row = (View) row.getParent();
-        }
+        View row = checkboxRow(adding.findViewById(R.id.searchRecyclerView), "李娜");
         View box = row.findViewById(R.id.checkbox);
         // A DOWN then UP pair is sent to the row at a point one pixel inside the box's left and
         // top, so the touch path decides the pick, not performClick.
